The picture book pager (mode 1) goes wrong as soon as the page list changes after the pager is set up. If pages are removed or reordered, the wrong view can be taken out of the pager, a stale page can stay attached, or the pager can fail on an out-of-range position. If a page is appended, the old last page keeps the word list panel, so two pages show it. Mode 1 should follow changes to its page list after notifyDataSetChanged, with the word list panel only on the current last page. The dialog mode must behave as it does now.

In mode 1 the adapter does not follow its own page list. Three lines look pages up by position: getItemPosition falls back to the default of PagerAdapter, which reports every page as unchanged; the last-page check in instantiateItem compares against activity.pageViews.size(); and destroyItem removes this.pages.get(position) instead of the object it is given. The comments next to these lines admit the limits. The two lists must have the same size, and the list must not change between instantiate and destroy. So as long as hbMain builds its pages once and never touches them, everything works. Any later change is handled wrongly.

Take a removal. The pages are A, B and C, and the pager sits on B with A and C loaded. The caller removes B and calls notifyDataSetChanged. With the present getItemPosition every page is reported unchanged. ViewPager keeps B as the item at position 1 and C at position 2, although getCount is now 2. When the pager later drops position 2, destroyItem calls this.pages.get(2) on a two-element list and throws IndexOutOfBoundsException. Even in the gentler path, where ViewPager destroys a page at its old position, the lookup by position removes whatever now sits there. For B at position 1 that is C, so C is detached and B stays on screen.

Now take an append. The pages are A, B and C, the pager shows C with the word list panel visible, and the caller adds D and notifies. Every page reports unchanged, so C is never rebound and its rlWordlist stays VISIBLE. D is then instantiated at position 3. It is the last page, so it also gets the panel, and two pages show the word list.

The fix is to make mode 1 track pages by identity, the way ViewPager expects. The hbMain activity passes its own pageViews list as pages, so this.pages and activity.pageViews are the same list today. Counting this.pages therefore changes nothing for that caller, and it drops the hidden requirement that the two stay the same size. I put the "last entry of this.pages" test into a small private helper, because getItemPosition needs the same test.

getItemPosition in mode 1 becomes this.pages.indexOf(object). A page that is no longer in the list returns POSITION_NONE, so ViewPager destroys it. A page that moved returns its new index, so ViewPager updates its position. One more case covers the panel. If the page's rlWordlist visibility no longer matches whether its index is the last one, I return POSITION_NONE so the page is rebuilt. instantiateItem then sets the panel again and, for the new last page, sets the button listener. Every page must have rlWordlist. instantiateItem already calls setVisibility on it without a check, so that is safe. When nothing changed, indexOf gives back each page's current position and the visibility matches, so ViewPager sees no difference from today. Mode 0 keeps returning -2 exactly as before.

destroyItem in mode 1 removes the passed object. That is the view ViewPager attached, and after a change the list may no longer hold it at that position, or at all. With this, a page rebuilt through POSITION_NONE is removed and then added again by instantiateItem. It is never added twice, so addView does not hit a view that still has a parent.

I considered simply returning -2 for mode 1 as mode 0 does, which rebuilds every page on each notify. That works, but it throws away and recreates the DorralinAudioAdapter and reloads the image of every loaded page on every change. The identity lookup rebuilds only pages that left, moved past the panel boundary, or need their panel toggled. I also considered keeping the lookup by position in destroyItem and guarding the index. That would stop the exception but would still remove the wrong view.

Running the examples again under the new lines: after B is removed, B reports POSITION_NONE and destroyItem removes B itself. C reports index 1, its panel is visible, and isLastPage(1) is true, so it just moves to position 1 and keeps the panel. After D is appended, C reports index 2, its panel is visible, and isLastPage(2) is false, so it returns POSITION_NONE and is rebuilt with the panel GONE. D is instantiated at position 3 with the panel. Only one page shows the word list.

The class comment gets a sentence saying mode 1 follows list changes. The comments beside the last-page check and destroyItem, which describe the old requirements, are rewritten to match. A test should build a mode 1 adapter over three views and remove the middle one, then notify. It should check that the removed view is detached, that no exception is thrown, and that getItemPosition reports 1 for the former third page. A second test should append a view and check that only the new last page has rlWordlist VISIBLE. A mode 0 test should confirm getItemPosition still returns -2.

@@ -3,7 +3,8 @@
  * constructor. Mode 0 shows plain pages inside a Dialog and closes that dialog once the list is
  * empty. Mode 1 fills picture book pages for hbMain with a cached or downloaded image and a text
  * list adapter, plus a word list panel on the last page. Pages are returned as their own View
- * objects, which isViewFromObject relies on.
+ * objects, which isViewFromObject relies on. Mode 1 tracks its pages by identity, so the list may
+ * change as long as notifyDataSetChanged follows.
  */
 package com.cysaren.app.utilitis;
 
@@ -49,8 +50,23 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE (-2) in mode 0 makes notifyDataSetChanged rebuild every page, so removed
-        // views do not linger; mode 1 keeps the default of unchanged positions.
-        return this.mode != 0 ? super.getItemPosition(object) : -2;
+        // views do not linger.
+        if (this.mode == 0) {
+            return -2;
+        }
+        // Mode 1 looks the page up by identity: a page that left the list is dropped and a page
+        // that moved reports its new index. A page whose word list panel no longer matches its
+        // last-page status is rebuilt, so the panel follows the end of the list.
+        int index = this.pages.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        View layout = ((View) object).findViewById(R.id.rlWordlist);
+        boolean shown = layout.getVisibility() == View.VISIBLE;
+        if (shown != isLastPage(index)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -77,9 +93,8 @@
                 activity = (hbMain) this.host;
                 imageView = (ImageView) view.findViewById(R.id.ivhbPage);
                 layout = (RelativeLayout) view.findViewById(R.id.rlWordlist);
-                // The last-page check counts activity.pageViews, not this.pages, so the two lists
-                // must have the same size.
-                if (position == activity.pageViews.size() - 1) {
+                // The last-page check counts this.pages, the same list the pager pages through.
+                if (isLastPage(position)) {
                     layout.setVisibility(View.VISIBLE);
                     ((Button) view.findViewById(R.id.btWordlist)).setOnClickListener(new NoOpClickListener());
                 } else {
@@ -128,9 +143,9 @@
                     return;
                 }
             default:
-                // Mode 1 removes the view stored at this position rather than the passed object,
-                // so the list must not change between instantiate and destroy.
-                container.removeView((View) this.pages.get(position));
+                // Mode 1 removes the passed page itself: after the list changes, the page being
+                // destroyed may no longer sit at this position, and the list may be shorter.
+                container.removeView((View) object);
                 break;
         }
     }
@@ -149,6 +164,11 @@
         return view == obj;
     }
 
+    // True when position is the final entry of this.pages, where mode 1 shows the word list panel.
+    private boolean isLastPage(int position) {
+        return position == this.pages.size() - 1;
+    }
+
     public PreviewPagerAdapter(hbMain activity, ArrayList pages) {
         this.mode = 1;
         this.host = activity;
